The snapshot entity spells out its sixteen SOAP element names in a long switch in getPropertyInfo. Its property count is a bare 16 that must be kept equal to that switch and to the getProperty and setProperty switches by hand, and the one integer property is tied to a bare index 2 in three places. Adding or reordering a field means editing four spots that can silently drift apart, and a mismatch corrupts serialization. The name order and count should come from one place, and the integer property's position should be stated once. The wire format must stay exactly the same.

Right now this entity describes itself to ksoap2 through four parallel pieces: getPropertyCount returns the literal 16, getPropertyInfo has a sixteen-case switch that assigns info.name, getProperty has a sixteen-case switch that calls getters, and setProperty has a sixteen-case switch that calls setters. The header comment admits the weakness outright: a new field must go into all four at the same position. The count and the name switch are the most fragile part. They carry no behaviour beyond "index i has name N", yet they take about fifty lines, and nothing ties 16 to the number of cases.

The type handling is similar. getPropertyInfo first sets info.type to STRING_CLASS, then overrides it to INTEGER_CLASS in case 2 for beComplete. getProperty returns getBeComplete() for case 2, and setProperty parses an int for case 2. The special position is the literal 2 repeated in three switches, so anyone reordering fields has to find and adjust each 2 by hand.

I want the ordered list of element names to exist exactly once, as a static String array in index order. getPropertyCount then returns the array's length and getPropertyInfo looks up the name by index. The count cannot disagree with the names anymore. I also want one int constant that names the beComplete index. The three places that treat index 2 specially can refer to it. Because it is a private static final int initialised with a literal, it is a compile-time constant, so it is legal as a case label in getProperty and setProperty.

I considered going further and replacing the getProperty and setProperty switches too, for example with a table of accessors or with reflection over the fields. Reflection would tie the wire order to field declaration order as the JVM reports it, and that order is not guaranteed. It would also break quietly if a field were ever added that is not meant to be serialized. A table of accessor objects would need anonymous classes on this Java level, which is more code than the switches it replaces and less readable. Those two switches call distinct typed getters and setters, so they are not pure data the way the name switch is. I leave them as switches and only give the special case a name.

I also considered collapsing setProperty by computing value.toString() once before the switch. That looks like an easy simplification, but it changes behaviour. Today an unknown index with a null value falls to default and does nothing. Hoisting the toString call would throw NullPointerException for that case. So I leave setProperty's structure alone.

The new getPropertyInfo has to keep its current contract for every index, including the odd ones. Today it always sets info.type to STRING_CLASS first. For indices 0 to 15 it sets info.name, and for index 2 it also sets INTEGER_CLASS. For any other index, including negative ones, it leaves info.name as the caller passed it. The rewrite sets STRING_CLASS first, returns early when index is below 0 or at least the array length, and otherwise assigns PROPERTY_NAMES[index] and overrides the type when index equals the beComplete constant. The bounds check is what keeps an out-of-range index from turning into an ArrayIndexOutOfBoundsException. It also leaves info.name untouched for those indices, just as the default branch does.

Some examples. For index 12 the present code sets type STRING_CLASS and name "remoteHospitalName". The new code sets STRING_CLASS, passes the bounds check (12 is below 16), reads element 12 of the array, which is "remoteHospitalName", and leaves the type as STRING_CLASS because 12 is not the beComplete index. For index 2 both versions give INTEGER_CLASS and "beComplete". For index 16, or for -1, both versions leave type STRING_CLASS and do not touch info.name. getPropertyCount returns 16 before and after, because the array holds sixteen names.

The names in the array must match the current case strings character for character and sit in the same order. They are the element names of the service schema, and changing any of them would break the protocol. I copy them in index order: id, typeCode, beComplete, humanRealName, humanSex, humanBirthday, humanAge, humanIdentityCard, humanEmail, humanMobile, humanAddress, localHospitalName, remoteHospitalName, createTimeStr, updateTimeStr, diagnosisResult. I check that each one lands at the index its getter has in getProperty.

The register method, the namespace and the mapping name stay as they are. So do all public getters and setters, including the alias accessors getSnapshotID, getName and getDateStr. Callers convert this entity through those getters, and SnapshotListActivity reads getBeComplete and getId. A paging entity builds a PropertyInfo whose type is this class. None of that touches the internals I am reshaping, so no caller changes.

Several comments become false and need mending. The header comment says three switches and the count share one index order and that a new field goes into all four. Afterwards the names and the count come from the table, and only getProperty and setProperty remain as switches, so a new field goes into the table and those two switches. The comment in getPropertyCount says the value must equal the number of cases in the three switches. It becomes a note that the count follows the name table, and that getProperty and setProperty must still handle every index below it. The comment at the top of getPropertyInfo describes the default type and what happens for an unknown index. I restate it around the bounds check so it stays accurate.

The beComplete field comment says index 2 is declared INTEGER_CLASS in getPropertyInfo and parsed with Integer.parseInt in setProperty. That is still true after the change, because the constant's value is 2. I leave that comment as it is. The getProperty Javadoc says any index outside 0 to 15 yields null, which also stays true.

The constant and the array are private. They change no public surface, and the class stays a plain SoapEntity subclass with the same overridden methods.

A test should pin the full mapping. For every index from 0 to getPropertyCount() - 1 it should call getPropertyInfo and assert the exact name and type against a hard-coded expected table, with INTEGER_CLASS only at index 2. That guards against a typo or reordering in the array. It should also check that index 16 and index -1 leave a pre-set info.name unchanged and set the type to STRING_CLASS. A round-trip test should set each property through setProperty with a string value, read it back through getProperty at the same index, and get the same text, with "1" becoming Integer 1 at the beComplete index. Together these tests prove the table and the two remaining switches still agree.

@@ -3,8 +3,9 @@
  * ksoap2 write it to and read it from SOAP XML. The serializer walks indices 0 to
  * getPropertyCount() - 1. For each index it asks getPropertyInfo for the element name and type and
  * getProperty for the value. When a response is parsed, setProperty receives each value by the
- * same index. The three switches and the count share one index order, which here follows field
- * declaration order, so a new field must go into all four at the same position.
+ * same index. Element names and the count come from one ordered name table, and getProperty and
+ * setProperty switch on the same indices, which follow field declaration order, so a new field
+ * must go into the table and both switches at the same position.
  */
 package com.cysaria.ksoap.client.health.entity;
 
@@ -17,6 +18,32 @@
  * 快照
  */
 public class SnapshotInfo extends SoapEntity {
+
+	/**
+	 * SOAP element names in serialization index order. The position of each name is its index in
+	 * getProperty and setProperty, and the length of this table is the property count.
+	 */
+	private static final String[] PROPERTY_NAMES = {
+		"id",
+		"typeCode",
+		"beComplete",
+		"humanRealName",
+		"humanSex",
+		"humanBirthday",
+		"humanAge",
+		"humanIdentityCard",
+		"humanEmail",
+		"humanMobile",
+		"humanAddress",
+		"localHospitalName",
+		"remoteHospitalName",
+		"createTimeStr",
+		"updateTimeStr",
+		"diagnosisResult"
+	};
+
+	/** Index of beComplete, the only property sent as INTEGER_CLASS instead of a string. */
+	private static final int BE_COMPLETE_INDEX = 2;
 
 	private String id;
 	private String typeCode;
@@ -151,7 +178,7 @@
 			return getId();
 		case 1:
 			return getTypeCode();
-		case 2:
+		case BE_COMPLETE_INDEX:
 			return getBeComplete();
 		case 3:
 			return getHumanRealName();
@@ -187,70 +214,24 @@
 
 	@Override
 	public int getPropertyCount() {
-		// Must equal the number of cases in getProperty, getPropertyInfo and setProperty; a larger
-		// value would make the serializer ask for indices those switches do not handle.
-		return 16;
+		// Follows the name table; getProperty and setProperty must still handle every index below
+		// it, or the serializer would ask for indices those switches do not handle.
+		return PROPERTY_NAMES.length;
 	}
 
 	@SuppressWarnings("rawtypes")
 	@Override
 	public void getPropertyInfo(int index, Hashtable hashtable, PropertyInfo info) {
-		// STRING_CLASS is set first as the default so each string case only needs a name, and case
-		// 2 then overwrites it. For an unknown index the type stays STRING_CLASS and info.name is
-		// left as the caller passed it.
+		// STRING_CLASS is set first as the default, and the beComplete index then overwrites it.
+		// For an index outside the name table the type stays STRING_CLASS and info.name is left
+		// as the caller passed it.
 		info.type = PropertyInfo.STRING_CLASS;
-		switch (index) {
-		case 0:
-			info.name = "id";
-			break;
-		case 1:
-			info.name = "typeCode";
-			break;
-		case 2:
+		if (index < 0 || index >= PROPERTY_NAMES.length) {
+			return;
+		}
+		info.name = PROPERTY_NAMES[index];
+		if (index == BE_COMPLETE_INDEX) {
 			info.type = PropertyInfo.INTEGER_CLASS;
-			info.name = "beComplete";
-			break;
-		case 3:
-			info.name = "humanRealName";
-			break;
-		case 4:
-			info.name = "humanSex";
-			break;
-		case 5:
-			info.name = "humanBirthday";
-			break;
-		case 6:
-			info.name = "humanAge";
-			break;
-		case 7:
-			info.name = "humanIdentityCard";
-			break;
-		case 8:
-			info.name = "humanEmail";
-			break;
-		case 9:
-			info.name = "humanMobile";
-			break;
-		case 10:
-			info.name = "humanAddress";
-			break;
-		case 11:
-			info.name = "localHospitalName";
-			break;
-		case 12:
-			info.name = "remoteHospitalName";
-			break;
-		case 13:
-			info.name = "createTimeStr";
-			break;
-		case 14:
-			info.name = "updateTimeStr";
-			break;
-		case 15:
-			info.name = "diagnosisResult";
-			break;
-		default:
-			break;
 		}
 	}
 
@@ -276,7 +257,7 @@
 		case 1:
 			setTypeCode(value.toString());
 			break;
-		case 2:
+		case BE_COMPLETE_INDEX:
 			// The incoming value is turned into text and parsed as a decimal int, so "1" becomes
 			// 1, while an empty or non-numeric string throws NumberFormatException.
 			setBeComplete(Integer.parseInt(value.toString()));
